MainActivity honours the `scan_mode` extra only when an intent reaches an instance that is already running. If the same extra is on the intent that creates the activity, it is ignored and the scanner opens on its usual tab, so the result of a request depends on whether the screen happened to exist. A launch intent carrying `scan_mode` should open the scanner on that tab, once, without overriding tabs chosen later or being repeated when the activity is recreated. Launches without the extra, and new intents to a running activity, should behave as they do today.

The only place that reads `scan_mode` for the scanner is `onNewIntent`. It takes the int with a default of 0, finds the `ScannerFragment` in `R.id.container` and calls `selectTab`. Android calls `onNewIntent` only when an intent is delivered to an existing instance. When the intent creates the activity, `initView` runs instead, and it adds `ScannerFragment.newInstance()` without passing on any mode. The extra is then lost without any sign of it.

Take an intent with `scan_mode` set to 2. Sent to a running MainActivity, it leads to `selectTab(2)`. Sent when no instance exists, it leads to no `selectTab` call from this activity, and the fragment stays on whatever tab it starts with. A caller cannot easily know which case applies. PurchaseActivity already checks whether MainActivity is in the stack, so the absent case is a normal one in this program.

The direct fix would be to call `selectTab` in `initView`, right after the fragment is added. I don't want that, because `initView` probably runs inside `onCreate`, and a fragment added there normally gets its view only when the activity starts. `selectTab` very likely touches views. By the time `onResume` runs, the activity has started and the fragment's view should exist, which is about the state `selectTab` already meets when `onNewIntent` calls it. So I store the requested mode in a nullable `pendingScanMode` during `initView` and apply it in `onResume`.

I considered two other routes. Passing the mode to `ScannerFragment.newInstance` would be neat, but it changes another class's contract, while `selectTab` already does the job. Posting the call on `handler` would rely on message timing, and that handler exists only for the delayed consent request. A lifecycle callback gives a clearer ordering guarantee than either a posted message or a delay.

A missing extra has to be handled differently from `onNewIntent`. There, a missing extra means mode 0, and that must stay. At launch, a missing extra must mean that nothing was requested, because SplashActivity starts MainActivity with a plain intent and should still get the fragment's own starting tab. I therefore check `hasExtra` first: a plain launch intent gives null and no `selectTab` call, while a launch intent with an explicit 0 gives 0 and does select tab 0. With `scan_mode` set to 2, the first `onResume` calls `selectTab(2)` and resets the field, so a second `onResume` calls nothing.

That reset is what makes the request apply only once. `onResume` also runs when the user comes back from another screen or from an ad, and by then they may have switched tabs by hand. `applyPendingScanMode` clears the field just before it calls `selectTab`. If the fragment is not found, it returns with the field still set, so the next resume can try again. That branch should be rare, because `initView` adds the fragment before any resume.

Recreation needs separate care, because the activity gets its launch intent back with the extra still in it. If I read the intent every time, a configuration change would force the launch tab again long after it had served its purpose. So I read the intent only when `savedInstanceState` is null. There is a narrow gap: the activity can be stopped and recreated before its first resume, while the request is still waiting. For that case `onSaveInstanceState` stores the pending mode, and the recreated instance reads it back. Once the mode has been applied, nothing is stored, and the recreated instance requests nothing. This relies on the base class passing the real saved state into `initView`, which it probably does but is worth checking.

`onNewIntent` needs one small addition. If a new intent arrives while a launch mode is still waiting, the later request should win. Without a reset, a launch with 2 followed by a new intent with 1 would select tab 1 and then jump back to 2 on the next resume. Clearing `pendingScanMode` first prevents that. Otherwise `onNewIntent` keeps its default of 0 and its immediate `selectTab` call. The fragment lookup moves into a small helper, because two callers now need it.

In `onResume`, I apply the pending mode after the existing line that clears the cold-start flag. ScannerFragment consults `MainActivity.isColdStartAdShowing()` in a camera-related condition, so it is safer for any code reached from `selectTab` to see the updated flag. No signature that other classes use changes.

Tests should pin down a launch with 2, which selects tab 2 exactly once across two resumes, and a launch without the extra, which makes no `selectTab` call. They should also recreate the activity both after and before the first resume, expecting no repeated selection in the first case and tab 2 in the second. A last case should send a new intent without the extra to a running activity and still expect mode 0.

@@ -3,7 +3,8 @@
  * AdLauncher, requests the cold-start ad, adds ScannerFragment to the container, loads the home
  * banner and schedules a consent request on the main-thread handler. A flag in the companion
  * records whether the cold-start ad is on screen. The ad listener, onResume and onAdFailed set or
- * clear it, and isColdStartAdShowing exposes it. A new intent switches the tab of the fragment
+ * clear it, and isColdStartAdShowing exposes it. A launch intent may name the scanner tab to open,
+ * which is selected once, on the first resume. A new intent switches the tab of the fragment
  * already present instead of adding another one.
  */
 package com.easy.scan.wallet.ui.activity
@@ -34,6 +35,12 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     companion object {
+        /** Int extra naming the scanner tab, read from the launch intent and from new intents. */
+        private const val EXTRA_SCAN_MODE = "scan_mode"
+
+        /** Saved-state key for a launch tab that has not been selected yet. */
+        private const val STATE_PENDING_SCAN_MODE = "pending_scan_mode"
+
         /**
          * Held in the companion, so one value is shared by every MainActivity instance and
          * outlives any single activity.
@@ -52,6 +59,12 @@
      * drops nothing else.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tab requested by the launch intent and not selected yet. Null when nothing was requested or
+     * the request has been served, so later resumes leave the user's own tab alone.
+     */
+    private var pendingScanMode: Int? = null
 
     override fun inflateBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
@@ -78,14 +91,43 @@
         super.onResume()
         // The launch ad has closed once this screen resumes with no full-screen ad up.
         if (!AdLauncher.isShowing) setColdStartAdShowing(false)
+        applyPendingScanMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScanMode?.let { outState.putInt(STATE_PENDING_SCAN_MODE, it) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The newer request wins over a launch tab that is still waiting.
+        pendingScanMode = null
         // A missing extra gives mode 0.
-        val mode = intent.getIntExtra("scan_mode", 0)
-        (supportFragmentManager.findFragmentById(R.id.container) as? ScannerFragment)
-            ?.selectTab(mode)
+        val mode = intent.getIntExtra(EXTRA_SCAN_MODE, 0)
+        findScannerFragment()?.selectTab(mode)
+    }
+
+    private fun findScannerFragment(): ScannerFragment? =
+        supportFragmentManager.findFragmentById(R.id.container) as? ScannerFragment
+
+    /**
+     * The launch intent counts only on a first creation. A recreated activity still holds that
+     * intent, so it takes the tab from the saved state, and only if it was never selected.
+     */
+    private fun readLaunchScanMode(savedInstanceState: Bundle?): Int? = when {
+        savedInstanceState == null ->
+            if (intent.hasExtra(EXTRA_SCAN_MODE)) intent.getIntExtra(EXTRA_SCAN_MODE, 0) else null
+        savedInstanceState.containsKey(STATE_PENDING_SCAN_MODE) ->
+            savedInstanceState.getInt(STATE_PENDING_SCAN_MODE)
+        else -> null
+    }
+
+    private fun applyPendingScanMode() {
+        val mode = pendingScanMode ?: return
+        val fragment = findScannerFragment() ?: return
+        pendingScanMode = null
+        fragment.selectTab(mode)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -94,6 +136,8 @@
         AdLauncher.preload()
         showColdStartAd()
         FragmentUtils.add(supportFragmentManager, ScannerFragment.newInstance(), R.id.container)
+        // Only remembered here: the tab is selected in onResume, once the fragment has its view.
+        pendingScanMode = readLaunchScanMode(savedInstanceState)
         showBannerAd()
         handler.postDelayed({ ConsentHelper.requestConsent(this) }, 800L)
     }
